The saved cards screen reads its folder only once, when it is first created. If a card is saved, saved again or deleted while the screen waits in the back stack, returning to it shows the old list: a new card is missing, a deleted one still has a tile, and the empty message does not follow the real contents. Whenever the screen comes back into view, it should match what is stored, newest first, including the switch to and from the empty state. If nothing changed, it should be left alone, and a refresh should not needlessly lose the user's scroll position.

The screen builds its list at the end of its creation, through `initFileNames`. That function lists the `SavedJSON` folder, keeps the `.png` files, sorts them by modification time, appends the names to `mNames` and goes straight on to `initRecyclerView`. Nothing in that path runs again when the activity returns from the back stack, so what the user sees is a picture of the folder as it was when this instance was created.

Take a folder holding `a.png` modified at 100 and `b.png` modified at 200. The screen lists `b.png`, then `a.png`. Suppose `c.png` is written at 300 while another screen is in front. On return, the present lines still show `b.png`, `a.png`, because the instance is merely restarted. With the reading done in `onStart`, the new listing is `c.png`, `b.png`, `a.png`, it differs from the one on display, and the grid is rebuilt. If instead both cards are deleted meanwhile, the present lines keep two dead tiles, while the new ones arrive at an empty list and show the empty text and the create button.

Calling `initFileNames` a second time is not enough. It only ever adds to `mNames`, so a second pass over the same two files would give `b.png`, `a.png`, `b.png`, `a.png`. Reading and showing are also chained together, which leaves no point at which the two listings can be compared. I therefore separate them: `readCards` returns what is on disk, `showCards` puts a given list on screen, and `onStart` decides whether the second is needed. Since `onStart` also follows creation, it covers the first display too, and the creation code no longer has to trigger a listing itself.

Comparing names alone would miss one case. A card that is saved again under its own name, and is already the newest, leaves the names and their order identical although its picture differs. Each entry is therefore a small `CardFile` with the name and the modification time, and as a data class it gives list comparison by value for free. With `b.png` going from 200 to 250, the names stay `b.png`, `a.png`, but the entries differ and the grid is rebuilt. Whether the tile then shows the fresh picture depends on how the adapter loads images; if it goes through an image cache keyed by path, that still has to be checked.

The last shown listing lives in `shownCards`, which starts as null rather than as an empty list. That matters for a user with no cards: the first reading gives an empty list, which is not equal to null, so `showCards` runs and the empty state is set up. Had the field started empty, the comparison would report no change and the empty text and button would never be put in place. A missing folder makes `listFiles` return null, and `readCards` turns that into an empty list, so it takes the same route.

I hand the adapter a fresh `ArrayList` each time instead of clearing and refilling one shared list. The adapter probably keeps the list it is given, and it may hold positions into it, for instance in a delete confirmation that is still open. Refilling the list underneath would make such a position point at another card. With its own copy, the old adapter stays consistent until it is replaced. It also means `shownCards` cannot be altered by the adapter, so the comparison always speaks of what this screen last displayed.

Notifying the existing adapter with precise insertions and removals would be the finer alternative, but it needs knowledge of how the adapter stores its data and would spread the change into that class. Replacing the adapter only when the listing differs is enough for a folder of cards. It also limits how often an adapter is constructed, which is worth having because the adapter is responsible for the first-time delete hint. That hint presumably remembers that it was shown, but I want to confirm it.

Replacing an adapter normally sends the grid back to the top. To avoid that, the `GridLayoutManager` is now attached once during creation, and `showCards` takes its saved state before the swap and gives it back afterwards. On the first display there are no tiles, so the state carries no position and the grid starts at the top. A user already at the top sees a newly saved card in first place. The position is kept by index, so further down the tiles may shift by one when a card arrives. If the list has shrunk past the old index, the layout manager should fall back to the top.

The empty branch needs one more step than before. Until now it only ran on a screen whose grid had never had an adapter, so there was nothing to take away. Now a filled grid can become empty, and without clearing the adapter the old tiles would remain behind the empty text. The other direction already works, since the filled branch hides both the text and the button.

The adapter also starts this activity by intent, probably to refresh after a delete, and that keeps working because a new instance reads the folder in its own `onStart`. A test should pin down the two-file example with a third file added between stop and start, the deletion of every card, the first card arriving on an empty screen, a file rewritten under the same name, and an unchanged folder, where the grid must keep the very same adapter instance.

@@ -22,10 +22,17 @@
 /**
  * Lists the saved cards (the .png of each SavedJSON/<name>.png + .json pair), newest first, in the
  * downloads screen's layout. SavedCardsAdapter opens a card and shows the first-time delete hint.
+ *
+ * The folder is read again each time the screen comes back into view, and the grid is rebuilt only
+ * if a card was added, saved again or deleted in the meantime.
  */
 class SavedCardsActivity : AppCompatActivity() {
     var folder_main = "SavedJSON"
-    private val mNames = ArrayList<String>()
+    /** One card picture; the time tells a card saved again under its old name from the old one. */
+    private data class CardFile(val name: String, val savedAt: Long)
+
+    // What the screen shows now; null until the folder was read for the first time.
+    private var shownCards: List<CardFile>? = null
     private val mImageUrls = ArrayList<String>()
     private var recyclerView: RecyclerView? = null
     private var profile: Profile? = null
@@ -45,6 +52,8 @@
             )
         }
         profile = Select().from(Profile::class.java).orderBy("id DESC").executeSingle()
+        recyclerView = findViewById(R.id.recycler_view)
+        recyclerView?.layoutManager = GridLayoutManager(this, 2)
         emptyview = findViewById(R.id.empty)
         fabcreate = findViewById(R.id.fabadd)
         // The layout is shared with DownloadsActivity, so its empty text is replaced here.
@@ -54,24 +63,36 @@
             adView = findViewById(R.id.bannerAdView)
             adView.loadAd()
         }
-        initFileNames()
     }
 
-    private fun initFileNames() {
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on every return from another screen, where cards may have changed.
+        val cards = readCards()
+        if (cards != shownCards) {
+            shownCards = cards
+            showCards(cards)
+        }
+    }
+
+    /** The cards in the folder, newest first; empty if the folder does not exist yet. */
+    private fun readCards(): List<CardFile> {
         val folder = File(filesDir, folder_main)
         // Only the card pictures are listed; each has its .json beside it.
         val files = folder.listFiles()
-        files?.filter { it.isFile && it.name.endsWith(".png") }
-            ?.sortedByDescending { it.lastModified() }
-            ?.forEach { mNames.add(it.name) }
-
-        initRecyclerView()
+        return files?.filter { it.isFile && it.name.endsWith(".png") }
+            ?.map { CardFile(it.name, it.lastModified()) }
+            ?.sortedByDescending { it.savedAt }
+            .orEmpty()
     }
 
-    private fun initRecyclerView() {
-        recyclerView = findViewById(R.id.recycler_view)
-        val adapter = SavedCardsAdapter(this, mNames, mImageUrls)
+    private fun showCards(cards: List<CardFile>) {
+        // Each adapter gets a list of its own, so a replaced one never sees its positions move.
+        val names = ArrayList(cards.map { it.name })
+        val adapter = SavedCardsAdapter(this, names, mImageUrls)
         if (adapter.itemCount == 0) {
+            // The grid may still hold the cards of an earlier reading.
+            recyclerView?.adapter = null
             emptyview!!.visibility = View.VISIBLE
             fabcreate!!.show()
             // SavedProfileActivity sends a first-time user on to ProfileActivity, as the empty
@@ -83,8 +104,11 @@
         } else {
             emptyview!!.visibility = View.GONE
             fabcreate!!.hide()
-            recyclerView?.layoutManager = GridLayoutManager(this, 2)
+            // A new adapter would send the grid back to the top, so the position is carried over.
+            val layoutManager = recyclerView?.layoutManager
+            val position = layoutManager?.onSaveInstanceState()
             recyclerView?.adapter = adapter
+            layoutManager?.onRestoreInstanceState(position)
         }
     }
 
